The deep-link test for MainActivity claims that only quote and share links pause the player, but it does not prove this. It sends a quote link, then a pack link, and compares one combined list of pauses. It would therefore also pass if the pack link caused them, and no share link is ever sent. Please make the tests show, for each kind of link on its own, that it is handled and cleared, and whether it pauses the player. A failing link case must not leave its activity open for later tests.

The present link test covers several claims in one method. It opens MainActivity, delivers a quote link, waits until `activity.intent` is null, checks the pending flag and the intent, then delivers a pack link and waits for `pauses.size == 2`. Its only check on the player is that `pauses` equals `listOf("player", "playback")` at the very end, after both links have gone in.

That final comparison cannot say which link caused the two entries. Suppose MainActivity regresses so that the quote link records nothing and the pack link records both. After the quote link `pauses` is empty, and nobody looks. After the pack link it holds `player` and `playback`, the wait ends and the assertion passes. That is the opposite of what the method name promises, and the test stays green.

There is a second hole in the healthy case. When the quote link has already recorded its two entries, `pauses.size == 2` is true on the first look after the pack link is sent. The wait then says nothing about the pack link having been processed. If that link paused the player a little later, the comparison could run first and miss it. The pack link is also never checked for being cleared, because the intent and the `BooleanHolder` are inspected only between the two links.

The third gap is plain from the name, which says quote or share, while the method sends only quote and pack. A change that stops share links from pausing would go unnoticed.

I want each kind of link to have its own test with a freshly opened activity. The fresh activity matters for more than tidiness. Before its first link an activity should still hold the intent it was launched with, so waiting for `activity.intent == null` is a real wait. For a second link on the same activity the intent is already null from the first one, and the wait then depends on MainActivity storing the new intent at once, which it probably does.

A smaller fix would be to keep the single method and check `pauses` after each link. That closes the first hole, but it leaves the pack link as the second one delivered, with the weaker wait I just described. It also means that a broken quote link hides the result for every link after it. Separate tests name the broken kind directly, so I prefer them, even though they need some shared setup.

The setup becomes `launchWithRecordedPauses`, which keeps the existing Koin override for `PlayerModeManager` where it is and returns the controller once the pending flag is down. The `pauses` list moves from a local variable to a property of the test class. JUnit creates a new instance of the class for each test method, so every test still starts with an empty list. `followLink` takes over the delivery together with the existing wait and both existing checks, so these now apply to every link, the pack link included.

For the player I add `assertPaused(times)`. It waits until at least two entries per expected pause are there, then compares the whole list. With `times = 1` the expected list is `player`, `playback`, the same as today. With `times = 0` it is empty and the wait ends immediately, so a pause that has already been recorded fails the test. Using `>=` in the wait rather than `==` means that surplus entries reach the comparison, which then shows the actual list, instead of leaving the wait unsatisfied.

An empty list straight after the pack link is still a weak proof by itself, since a late pause could follow. The pack test therefore goes on with a quote link and expects exactly one pair, then sends the pack link again and expects the same pair. In the regression from above, where only the pack link pauses, `pauses` already holds two entries at the first `assertPaused(times = 0)` and the test fails there. If the pack link's pauses arrive only while the quote link is being handled, the list holds four entries instead of two and the next check fails. The quote and pack order that exists today is also still exercised.

The quote test fails under the same regression as well, because its `pauses` never reaches two entries. The share test uses the path `share/42`, modelled on the `quote/42` that is there now. I infer that form from the quote and pack links, so it should be checked against the way MainActivity recognises a share link. If the real form differs, only that string has to change.

More tests in the class make cleanup more important. Today both methods close the activity in their last line, so any failed check before it skips the closing. The comment in the launcher test explains the cost: AppCompat keeps open activities, and a later test's app would find this one. With four tests instead of two, one failing link could disturb the others and blur the very result that I want to be clear.

So a small `launch` helper drives the controller to the resumed state and remembers it in `opened`, and `tearDown` closes whatever was opened. The closing sits in a `try` with `stopKoin()` in the `finally`, because an exception from the activity's own shutdown must not leave Koin running for the next test. The launcher test uses the same helper. It restores the uncaught exception handler and checks `threadErrors` before the activity closes, and that order stays as it is. The remark about not making the activity visible moves into `launch`, because it holds for every test that opens the screen.

The things to pin down are therefore these: quote and share links each record exactly one pair of pauses, a pack link records none before or after a quote link, and every link ends with a null intent and a lowered pending flag. I leave the replay after a recreation as the comment describes it. Driving a real recreation is a separate matter, since it might make the screen visible and bring in the endless animation that `launch` avoids. The one new import is Robolectric's `ActivityController`, which the helper signatures need.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import timber.log.Timber
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +38,25 @@
     @get:Rule
     val backend = BackendStub()
 
+    // The pauses asked of the player, in order, in the tests that start with launchWithRecordedPauses().
+    private val pauses = mutableListOf<String>()
+    private var opened: ActivityController<MainActivity>? = null
+
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            // Closed, also after a failed check, so that no later test's app finds it still open (AppCompat keeps
+            // open activities).
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    private fun launch(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        // Not made visible: a shown screen animates without end, and Robolectric's idle() then never
+        // returns; the looper runs in steps of time instead.
+        return controller.create().start().postCreate(null).resume().also { opened = it }
     }
 
     @Test
@@ -64,9 +81,7 @@
         val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
 
-        // Not made visible: a shown screen animates without end, and Robolectric's idle() then never
-        // returns; the looper runs in steps of time instead.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create().start().postCreate(null).resume()
+        val controller = launch(Robolectric.buildActivity(MainActivity::class.java, intent))
         val activity = controller.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
         // A new install has no session: the tab bar gives way to the auth screen.
@@ -82,14 +97,11 @@
         Timber.uproot(log)
         Thread.setDefaultUncaughtExceptionHandler(hostHandler)
         assertEquals(emptyList<Throwable>(), threadErrors)
-        // Closed, so that no later test's app finds it still open (AppCompat keeps open activities).
-        controller.pause().stop().destroy()
     }
 
-    @Test
-    fun aNewLinkIsHandledOnceThenClearedAndOnlyQuoteOrShareLinksPauseThePlayer() {
+    // Opens the activity without a link, over a player that only records its pauses.
+    private fun launchWithRecordedPauses(): ActivityController<MainActivity> {
         AppHost.start()
-        val pauses = mutableListOf<String>()
         loadKoinModules(module {
             single<PlayerModeManager> {
                 object : PlayerModeManager {
@@ -105,20 +117,51 @@
                 }
             }
         })
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume()
+        val controller = launch(Robolectric.buildActivity(MainActivity::class.java))
+        idleUntil { false == GlobalContext.get().get<BooleanHolder>().value }
+        return controller
+    }
+
+    // Hands the open activity a new link and checks that it is handled and cleared.
+    private fun followLink(controller: ActivityController<MainActivity>, path: String) {
         val activity = controller.get()
-        idleUntil { false == GlobalContext.get().get<BooleanHolder>().value }
-
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/quote/42")))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/$path")))
         idleUntil { activity.intent == null }
         // The link was handed on: the pending flag is down and the intent is gone, so a
         // recreation does not replay it.
         assertFalse(GlobalContext.get().get<BooleanHolder>().value)
         assertNull(activity.intent)
+    }
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/pack/7")))
-        idleUntil { pauses.size == 2 }
-        assertEquals(listOf("player", "playback"), pauses)
-        controller.pause().stop().destroy()
+    // Each pause is a pair of calls: the player's, then the playback's.
+    private fun assertPaused(times: Int) {
+        idleUntil { pauses.size >= 2 * times }
+        assertEquals(List(times) { listOf("player", "playback") }.flatten(), pauses)
+    }
+
+    @Test
+    fun aQuoteLinkIsClearedAndPausesThePlayer() {
+        val controller = launchWithRecordedPauses()
+        followLink(controller, "quote/42")
+        assertPaused(times = 1)
+    }
+
+    @Test
+    fun aShareLinkIsClearedAndPausesThePlayer() {
+        val controller = launchWithRecordedPauses()
+        followLink(controller, "share/42")
+        assertPaused(times = 1)
+    }
+
+    @Test
+    fun aPackLinkIsClearedAndDoesNotPauseThePlayer() {
+        val controller = launchWithRecordedPauses()
+        followLink(controller, "pack/7")
+        assertPaused(times = 0)
+        // Only the quote link's own pause is recorded: a late one from the pack link would show here.
+        followLink(controller, "quote/42")
+        assertPaused(times = 1)
+        followLink(controller, "pack/7")
+        assertPaused(times = 1)
     }
 }
